The parser for bagitems.cfg handles the magic and parasite sections in two near-identical branches. Both repeat the same add/remove handling and the same "anything but false is true" rule, which is spelled out four times. The default flag values are also stated twice: once in the field initialisers and again as literal text in the generated default file. A change to a default or to the flag rule can therefore drift out of sync. I want each rule stated once, with no change to what any getter returns or to the text of the generated file.

Today the loop in load reads a key and a value and then branches on the section. Under magic it checks lycanitescharges, wizardryspectraldust, add and remove. Under parasite it checks srploottable, allsrparasites, add and remove. The add and remove handling is the same in both branches except for which list it fills. Every flag assignment repeats the expression !"false".equalsIgnoreCase(val). The only comment explaining that rule sits on the first of the four copies. Someone changing how flags are read, for example to accept "off", would have to find and edit all four copies.

The defaults have a similar problem. The fields start as magicLycanites = true, magicWizardry = true, parasiteSrpLoot = true and parasiteAllSrp = false. writeDefault then prints "lycanitesCharges=true", "wizardrySpectralDust=true", "srpLootTable=true" and "allSrparasites=false" as fixed strings. Comments on both sides promise they match, but nothing enforces it.

For the parser, I compute once whether the current section is magic and skip the line with continue if the section is neither magic nor parasite. Add and remove then become single branches that pick the list with a conditional: MAGIC_ADD or PARASITE_ADD, MAGIC_REMOVE or PARASITE_REMOVE. The four flag keys each get one branch guarded by magic or !magic, so a key only takes effect in its own section, as it does today. The flag rule moves into a small private helper, flag, and the comment about yes, 1 and empty values moves with it. The comment about a repeated add= replacing the earlier list stays on the add branch, where it still holds.

I considered a map from key names to setters. That would need either lambdas over static fields or a second structure per section, which is more machinery than eight keys need. Keeping the list-picking conditional and the section guard inline stays readable and follows the file's plain if-else style.

For writeDefault, the fix is to print the field values instead of literals, such as "lycanitesCharges=" + magicLycanites. This is only safe because of when writeDefault runs. load sets loaded before any I/O, and it calls writeDefault before the Scanner opens the file, so no field has been touched yet. writeDefault is private and called only from there. Concatenating a boolean yields "true" or "false", so the file text stays byte for byte the same. The writeDefault javadoc has to say where the values come from and why they are still the initial ones. The field comment has to say the initial values are what writeDefault writes, rather than claiming they match its output as a separate fact.

For edge cases I check the cross-section keys. A line lycanitesCharges=no under [parasite] is ignored today because the parasite branch has no such key. In the new code, magic is false, so the lycanitescharges branch is guarded off and none of the !magic keys match, so it is still ignored. Likewise srpLootTable=false under [magic] hits nothing and leaves parasiteSrpLoot at true. Lines before any header leave section empty, so both magic and the parasite check are false and the continue skips them, as the earlier comment says. An empty key is still rejected by the eq <= 0 check before any of this.

Two worked examples. The line "add= a:b , ,c " under [parasite] gives key "add" and val "a:b , ,c". Today it reaches fill(PARASITE_ADD, val); afterwards it reaches fill(magic ? MAGIC_ADD : PARASITE_ADD, val) with magic false. Both produce [a:b, c]. The line "wizardrySpectralDust=FALSE" under [magic] sets magicWizardry to false before and after, because flag still uses equalsIgnoreCase. "wizardrySpectralDust=" with an empty value still gives true.

The existing test already checks that only false is false and that lists fill in order. It should also pin that a flag key written under the wrong section leaves the other section's flag at its default. It should also check that a freshly generated file parses back to true, true, true and false. Those two checks cover exactly the behaviour this restructuring could break.

@@ -106,30 +106,24 @@
                 // lycanitescharges below. Values keep their case.
                 String key = line.substring(0, eq).trim().toLowerCase();
                 String val = line.substring(eq + 1).trim();
-                if ("magic".equals(section)) {
-                    if ("lycanitescharges".equals(key)) {
-                        // Any value other than false, in any case, enables the flag: yes, 1 or an
-                        // empty value all give true.
-                        magicLycanites = !"false".equalsIgnoreCase(val);
-                    } else if ("wizardryspectraldust".equals(key)) {
-                        magicWizardry = !"false".equalsIgnoreCase(val);
-                    } else if ("add".equals(key)) {
-                        // A repeated add= line replaces the earlier list instead of extending it,
-                        // because fill clears the list first.
-                        fill(MAGIC_ADD, val);
-                    } else if ("remove".equals(key)) {
-                        fill(MAGIC_REMOVE, val);
-                    }
-                } else if ("parasite".equals(section)) {
-                    if ("srploottable".equals(key)) {
-                        parasiteSrpLoot = !"false".equalsIgnoreCase(val);
-                    } else if ("allsrparasites".equals(key)) {
-                        parasiteAllSrp = !"false".equalsIgnoreCase(val);
-                    } else if ("add".equals(key)) {
-                        fill(PARASITE_ADD, val);
-                    } else if ("remove".equals(key)) {
-                        fill(PARASITE_REMOVE, val);
-                    }
+                boolean magic = "magic".equals(section);
+                if (!magic && !"parasite".equals(section)) {
+                    continue;
+                }
+                if ("add".equals(key)) {
+                    // A repeated add= line replaces the earlier list instead of extending it,
+                    // because fill clears the list first.
+                    fill(magic ? MAGIC_ADD : PARASITE_ADD, val);
+                } else if ("remove".equals(key)) {
+                    fill(magic ? MAGIC_REMOVE : PARASITE_REMOVE, val);
+                } else if (magic && "lycanitescharges".equals(key)) {
+                    magicLycanites = flag(val);
+                } else if (magic && "wizardryspectraldust".equals(key)) {
+                    magicWizardry = flag(val);
+                } else if (!magic && "srploottable".equals(key)) {
+                    parasiteSrpLoot = flag(val);
+                } else if (!magic && "allsrparasites".equals(key)) {
+                    parasiteAllSrp = flag(val);
                 }
             }
             sc.close();
@@ -159,9 +153,18 @@
     }
 
     /**
-     * Creates any missing parent directories, then writes both sections with the same defaults the
-     * fields start with, so a fresh file parses back to the initial values. Errors are only
-     * logged; load then cannot open the file and keeps the defaults.
+     * Any value other than false, in any case, enables a flag: yes, 1 or an empty value all give
+     * true.
+     */
+    private static boolean flag(String val) {
+        return !"false".equalsIgnoreCase(val);
+    }
+
+    /**
+     * Creates any missing parent directories, then writes both sections with the flags taken from
+     * the fields. load calls this before parsing, so the fields still hold their initial values and
+     * a fresh file parses back to them. Errors are only logged; load then cannot open the file and
+     * keeps the defaults.
      */
     private static void writeDefault(File file) {
         try {
@@ -175,17 +178,17 @@
             w.println();
             w.println("[magic]");
             w.println("# 恐怖生物的能量球：lycanitesmobs:*charge + lightball");
-            w.println("lycanitesCharges=true");
+            w.println("lycanitesCharges=" + magicLycanites);
             w.println("# 巫术学的灵尘 ebwizardry:spectral_dust");
-            w.println("wizardrySpectralDust=true");
+            w.println("wizardrySpectralDust=" + magicWizardry);
             w.println("add=");
             w.println("remove=");
             w.println();
             w.println("[parasite]");
             w.println("# 读 config/srparasites/SRParasitesMobs.cfg 里的 Loot Table");
-            w.println("srpLootTable=true");
+            w.println("srpLootTable=" + parasiteSrpLoot);
             w.println("# 额外把注册名以 srparasites: 开头的物品全部收进来");
-            w.println("allSrparasites=false");
+            w.println("allSrparasites=" + parasiteAllSrp);
             w.println("add=");
             w.println("remove=");
             w.close();
@@ -205,8 +208,8 @@
     private static final List<String> PARASITE_ADD = new ArrayList<>();
     private static final List<String> PARASITE_REMOVE = new ArrayList<>();
     /**
-     * These initial values match writeDefault's output and are what callers get when the file
-     * cannot be read.
+     * writeDefault writes these initial values into a fresh file, and they are what callers get
+     * when the file cannot be read.
      */
     private static boolean magicLycanites = true;
     private static boolean magicWizardry = true;
